The user center's download preview works out a task's completion percentage twice, once for the row shown with a single active download and once for the row shown with several. The rule for an unknown or zero total size is therefore repeated too, and a later correction could reach one row and miss the other. Define the percentage in one place, with both rows showing exactly what they show today.

In `getDownloadEntries`, both the branch for one active task and the branch for several take the first element of `downloadingSingles`, copy `mTotalBytes` and `mCurrentBytes` into longs, start `percent` at 0, and replace it with `(current * 100) / total` when the total is above 0. The arithmetic is identical in both. What really differs is the presentation: the first row uses the download's title and the "已完成" prefix, while the second uses the number of videos and "当前已完成". Only the first copy explains why the multiplication comes before the division, so someone reading the second gets no hint that the order matters.

I want that calculation in a small private helper, `getDownloadPercent`, which takes a `DownloadInfo` and returns an int. Each branch then keeps a local `percent` filled from the helper, and the lines that build the label and extra text stay as they are. I also considered folding the two branches into one block that computes the percentage first and then picks the texts. That would tangle two rows that differ in label, prefix and, according to the comment in the second branch, in whether they carry a data object. Sharing only the number removes the real repetition and leaves each row readable by itself.

The details that must survive are the long locals and the guard. Holding both byte counts as longs before multiplying means the product is computed in long arithmetic whatever the fields' declared types are, so I keep those locals in the helper instead of putting the fields straight into the expression. The guard turns into an early return of 0 for a total of 0 or less, which is the same condition as today's `total > 0` read the other way round. I add no clamp: if the current count ever exceeds the total, the result goes above 100 now and will still do so, since changing that would be a separate decision about behaviour.

Take a first task with 30 of 120 bytes. Today either branch computes 3000 / 120 and gets 25, so the single row reads "已完成25%" and the row for several reads "当前已完成25%". The helper returns the same 25 to both. Dividing first would give 0, which is why the explanatory comment moves along with the expression. With a total of 0 and any current count, the present code leaves `percent` at 0 and the helper returns 0, so neither row risks a division by zero.

`UsercenterItemHelper` calls `getDownloadEntries(context)`, and neither that signature nor the texts it receives change, so nothing outside needs to follow. A test should pin the extra text of both rows for the same first task: an ordinary fraction such as 30 of 120, one that truncates such as 1 of 3 giving 33, and a total of 0 or -1 giving 0. Since the helper is private, such a test has to go through `getDownloadEntries`, which probably means supplying tasks through `DownloadManager`.

@@ -227,6 +227,21 @@
 		return items;
 	}
 
+	/**
+	 * Share of the task's bytes already downloaded, as a whole percent with the fraction dropped;
+	 * a total of 0 or less gives 0.
+	 */
+	private static int getDownloadPercent(DownloadInfo download) {
+		long total = download.mTotalBytes;
+		long current = download.mCurrentBytes;
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiplying before dividing keeps the long arithmetic exact enough: 30 of 120 bytes
+		// gives 3000 / 120 = 25.
+		return (int) ((current * 100) / total);
+	}
+
 	public static ArrayList<UsercenterItem> getDownloadEntries(Context context) {
 		ArrayList<UsercenterItem> usercenterItems = new ArrayList<UsercenterItem>();
 		ArrayList<DownloadInfo> downloadingSingles = DownloadManager.getInstance(context).getAllTasks("video");
@@ -241,14 +256,7 @@
 			if (downloadingSingles.size() == 1) {
 				UsercenterItem item = new UsercenterItem(); // 单个下载视频
 				DownloadInfo info = downloadingSingles.get(0);
-				long total = info.mTotalBytes;
-				long current = info.mCurrentBytes;
-				int percent = 0;
-				if (total > 0) {
-					// Multiplying before dividing keeps the long arithmetic exact enough: 30 of
-					// 120 bytes gives 3000 / 120 = 25, and a total of 0 or less leaves 0.
-					percent = (int) ((current * 100) / total);
-				}
+				int percent = getDownloadPercent(info);
 				item.setLabel(getDownloadTitle(info, context));
 				item.setExtra("已完成" + percent + "%");
 				item.setName(new StringBuilder(String.valueOf(info.mId)).toString());
@@ -260,12 +268,7 @@
 				// With several active tasks only the first task's progress is shown, and this row
 				// gets no data object.
 				DownloadInfo info = downloadingSingles.get(0);
-				long total = info.mTotalBytes;
-				long current = info.mCurrentBytes;
-				int percent = 0;
-				if (total > 0) {
-					percent = (int) ((current * 100) / total);
-				}
+				int percent = getDownloadPercent(info);
 				item.setLabel(new StringBuilder(String.valueOf(downloadingSingles.size())).append("个视频正在下载").toString());
 				item.setExtra("当前已完成" + percent + "%");
 				item.setName(new StringBuilder(String.valueOf(info.mId)).toString());
